The PBM concentrator test only exercises a mixed cart. Nothing covers a cart where no product is recognised. The pre-authorization check counts products but never confirms that the one forwarded is the accepted barcode. Both gaps should be covered so regressions in cart filtering show up.

The single test builds a cart with the stub's known EAN (3 units) and "7890000000000" (1 unit). It validates the cart, pre-authorizes it and cancels twice. After pre-authorization it asserts that `pre.getDadosProdutos()` has size 1 and that the first entry has 2 units authorized.

The comment above those assertions says only the accepted product reaches the pre-authorization, but the size check alone does not prove that. If the service forwarded the rejected "7890000000000" instead of the accepted EAN, the size would still be 1. Whether the quantity check would catch it depends on the stub. I want the barcode pinned directly: the single pre-authorized product must carry `ConcentradorPbmStub.EAN_PRODUTO`. The code already sets barcodes with `setCodigoBarras`, so reading `getCodigoBarras` on the returned product is the natural counterpart.

The second gap is a cart made only of unknown products. The existing test shows that an unknown EAN comes back with status 0, but only next to an accepted product. A cart with nothing recognisable is the realistic case where the screen has to tell the user that no PBM applies. I add a separate test rather than a second cart inside the existing method. That keeps the pre-authorize/cancel chain readable, and a failure points at the right scenario.

The new test uses the same start-on-port-0 / stop-in-finally pattern and the same host:port form without a scheme. It sends one product, "7890000000000" with 2 units, and asserts that the response holds one product with status 0. I deliberately stop after validation. What the stub or service does when asked to pre-authorize an empty set of accepted products is not established by the current test, so asserting on it would be guesswork.

The size-1 assertion rests on the response echoing one entry per requested product. That is probably so, since the existing test reads index 1 for its second input. For the mixed cart, the new barcode assertion passes when the forwarded product is the stub's EAN and fails if "7890000000000" slipped through. For the unknown-only cart, the test expects one entry with status 0.

@@ -59,6 +59,7 @@
             // Only the accepted product reaches the pre-authorization, and 2 of the 3 requested
             // units are expected to be authorized.
             assertEquals(1, pre.getDadosProdutos().size());
+            assertEquals(ConcentradorPbmStub.EAN_PRODUTO, pre.getDadosProdutos().get(0).getCodigoBarras());
             assertEquals(2, pre.getDadosProdutos().get(0).getQuantidadeAutorizada());
 
             CancelarPreAutorizacao cancelar = new CancelarPreAutorizacao();
@@ -71,4 +72,21 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void carrinhoSemProdutoConhecidoNaoEAceito() throws Exception {
+        ConcentradorPbmStub stub = ConcentradorPbmStub.start(0);
+        try {
+            ConcentradorService service = new ConcentradorService("127.0.0.1:" + stub.getPort());
+            Carrinho carrinho = new Carrinho();
+            carrinho.setDadosProdutos(Collections.singletonList(produto("7890000000000", 2)));
+
+            ValidarCarrinhoBeneficiario validado = service.validarCarrinho(carrinho);
+            // A cart made only of unknown EANs comes back entry by entry, none of them accepted.
+            assertEquals(1, validado.getDadosProdutos().size());
+            assertEquals(0, validado.getDadosProdutos().get(0).getStatus());
+        } finally {
+            stub.stop();
+        }
+    }
 }
